The settings screen tests promise more than they check. The header says each box stores its change and is read back by a newly built activity, but the app-lock box is never read back that way. The block-new-installation, screen-saver and wrong-pattern boxes are only followed away from their defaults, never back, and nothing notices one box disturbing another. Extend the tests so all four stored boxes are verified in both directions on a reopened screen, including one opened on already stored values, and check that uninstall protection shows unticked once its admin is gone. Keep every existing check.

The header of this test class makes a clear claim: each box shows a default, stores its change, and is read back by a newly built activity. I take that sentence as the contract, and the body falls short of it. The checks on the second activity in the first test cover block-new-installation, screen saver and the wrong-pattern alert. The app-lock box is absent there, although its default is checked on the first activity a few lines earlier.

That gap matters because app lock is the box whose choice has the largest effect. When it goes off, the test confirms that AppMonitorService receives a STOP_ACTION start, and that is a check on the service side. It says nothing about what the user sees on coming back to the screen. A screen that always opened with the app-lock box ticked would contradict the stored choice, and the present read-back would not object.

The second gap is direction. The read-back of the other three boxes happens with block-new-installation and screen saver off and the alert on, which is the opposite of the defaults in each case. Nothing then follows them home again. A click handler that can only ever write the non-default value satisfies that read-back just as well as a correct one.

The third gap is isolation. Because three boxes are moved before the second activity is built, that single look cannot tell which click produced which state. If two handlers wrote to each other's preference in a way that happened to cancel out, the combined picture would still look right. Moving one box at a time and then looking at all four closes this.

Two small helpers make this cheap to express. One builds a fresh activity, which the file currently spells out in full wherever it wants a second look. The other checks all four stored boxes of a given activity, with parameters whose defaults are the states shown when nothing is stored. A call then names only the boxes that differ, so reading back after turning off the screen saver alone is a single line that also asserts the other three are untouched.

I considered simply adding an app-lock assertion to the existing block and stopping there. That would repair the most obvious omission but leave the direction and isolation gaps, and each further look would repeat the same four lookups. I also considered a loop over a table of ids and keys. The alert box has the opposite default, so the table would need a column for that, and a failure inside a loop is harder to place. Plain calls per box read more like the rest of the class.

The four boxes are compared through assertEquals with a short label each, since one shared helper would otherwise report a bare mismatch without saying which box is wrong. The four default checks at the top of the first test move to this helper with the same expectations: three ticked, alert unticked. The later read-back keeps its three expectations and gains the fourth, that app lock is still ticked at that point.

Take a concrete case: a screen that ignores the stored app-lock value and always ticks the box. Under the present lines, the stop start arrives, STOP_ACTION matches, and nothing looks at a reopened screen, so the fault gets past this part of the test. Under the new lines, the screen opened right after the stop is expected to show app lock unticked; it shows it ticked, and the check labelled "app lock" fails with false expected and true found.

A second case: a screen-saver handler that always writes false to screen_saver_staus. The existing read-back only expects that box to be unticked, which it is. In the new both-ways test, the first click gives false as expected, but after the second click the test reads the key with a fallback of false and requires true. It gets false and fails. I pass the opposite of the expected value as the fallback each time, so a key that was never written cannot slip through either.

The order of the app-lock read-back needs care. Opening another activity may itself queue a service start; I have not established whether it does, so I treat it as possible. The test already empties the queue of started services before the next click. I place the reopened screen after the stop has been read and before that emptying, so any extra start is thrown away with the rest. The read-back after app lock returns comes last, once the start and its null action have been checked, so nothing it queues can affect an assertion.

For the final state of the first test, the expected picture is app lock ticked again while block-new-installation and screen saver remain off and the alert remains on. That is worth stating in full, because it shows that toggling app lock twice leaves the three earlier choices alone.

Clicking is one way to reach a stored state, but the usual situation is a screen opened on values stored some time ago. A separate test therefore writes all four keys directly, opens a screen, and expects every box to be the reverse of its default. It then clicks each box once and expects the defaults back, both in the preferences and on a further screen. This would catch a screen that displays the stored value properly but lets the first click store the wrong thing.

Uninstall protection is different in kind, since its box follows the device admin rather than any of those four keys, so I keep it out of the shared helper. The second test already opens a screen with the admin active, sees the box ticked, unticks it and confirms that the admin is gone. What it lacks is the other half of that mirror: a screen opened afterwards should show the box unticked. One assertion after the existing admin check covers it.

All of this relies on the names the class already uses: the same ids, the same preference keys, and the same way of building the activity, so no new import is required. The one risk is that a new expectation exposes behaviour in the screen that differs from what the header describes, and that would be a finding worth having. The header also needs its wording brought up to date, so that it mentions both directions and the fact that changing one stored box leaves the others alone.

@@ -1,9 +1,10 @@
 /*
  * SettingsActivity is checked on its checkboxes, its stored preferences, and the work those
- * choices start. Each box shows a default, stores its change, and is read back by a newly built
- * activity. The app-lock box stops or starts AppMonitorService. Uninstall protection adds or
- * removes the AdvanceStarter device admin through a confirm dialog. The change-pattern and
- * uninstall entries open their screens.
+ * choices start. Each box shows a default, stores its change in both directions, and is read back
+ * by a newly built activity. Changing one stored box leaves the others alone. The app-lock box
+ * stops or starts AppMonitorService. Uninstall protection adds or removes the AdvanceStarter
+ * device admin through a confirm dialog. The change-pattern and uninstall entries open their
+ * screens.
  */
 package com.mivino.applock.view.settings
 
@@ -45,14 +46,35 @@
     private val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
     private fun box(id: Int) = activity.findViewById<CheckBox>(id)
 
+    /**
+     * Builds one more activity, which can know an earlier choice only from what was stored.
+     */
+    private fun reopened() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /**
+     * Checks the four boxes that are kept in preferences. The parameter defaults are the states
+     * shown with no preferences stored, so a call names only the boxes that differ.
+     */
+    private fun assertBoxes(
+            a: SettingsActivity,
+            blockNew: Boolean = true,
+            appLock: Boolean = true,
+            screenSaver: Boolean = true,
+            alert: Boolean = false
+    ) {
+        fun check(name: String, expected: Boolean, id: Int) =
+                assertEquals(name, expected, a.findViewById<CheckBox>(id).isChecked)
+        check("block new installation", blockNew, R.id.cb_block_new_installation_setting)
+        check("app lock", appLock, R.id.cb_app_lock_setting)
+        check("screen saver", screenSaver, R.id.cb_screen_saver_setting)
+        check("wrong-pattern alert", alert, R.id.cb_alert_password_setting)
+    }
+
     @Test
     fun s1_checkboxesShowDefaultsStoreChangesAndAppLockStopsAndStartsService() {
         // With no preferences stored, block-new-installation, app lock and screen saver start
         // ticked, and the wrong-pattern alert starts unticked.
-        assertTrue(box(R.id.cb_block_new_installation_setting).isChecked)
-        assertTrue(box(R.id.cb_app_lock_setting).isChecked)
-        assertTrue(box(R.id.cb_screen_saver_setting).isChecked)
-        assertFalse(box(R.id.cb_alert_password_setting).isChecked)
+        assertBoxes(activity)
 
         box(R.id.cb_block_new_installation_setting).performClick()
         box(R.id.cb_screen_saver_setting).performClick()
@@ -62,11 +84,7 @@
         assertTrue(prefs.getBoolean("alert_wrong_pattern", false))
         // A second activity reads the stored values back, which shows the boxes are filled from
         // preferences and not from the layout.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().let { a ->
-            assertFalse(a.findViewById<CheckBox>(R.id.cb_block_new_installation_setting).isChecked)
-            assertFalse(a.findViewById<CheckBox>(R.id.cb_screen_saver_setting).isChecked)
-            assertTrue(a.findViewById<CheckBox>(R.id.cb_alert_password_setting).isChecked)
-        }
+        assertBoxes(reopened(), blockNew = false, screenSaver = false, alert = true)
 
         val shadow = shadowOf(activity)
         box(R.id.cb_app_lock_setting).performClick()
@@ -75,6 +93,9 @@
         val stop = shadow.nextStartedService
         assertEquals(AppMonitorService::class.java.name, stop.component!!.className)
         assertEquals("STOP_ACTION", stop.action)
+        // A new activity shows app lock off. It is built before the queue is emptied below, so a
+        // start it may queue itself is not mistaken for the one made by the next click.
+        assertBoxes(reopened(), blockNew = false, appLock = false, screenSaver = false, alert = true)
         // Any other queued starts are read and thrown away, so the next read sees only the start
         // made by the next click.
         while (shadow.nextStartedService != null) {}
@@ -85,6 +106,8 @@
         assertEquals(AppMonitorService::class.java.name, start.component!!.className)
         // Turning app lock back on starts the service with no action.
         assertEquals(null, start.action)
+        // App lock is read back as on, and the three earlier choices are still in place.
+        assertBoxes(reopened(), blockNew = false, screenSaver = false, alert = true)
     }
 
     @Test
@@ -112,12 +135,14 @@
         // With the admin active, a new activity shows the box ticked; unticking it removes the
         // admin.
         shadowOf(dpm).setActiveAdmin(admin)
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().let { a ->
+        reopened().let { a ->
             val c = a.findViewById<CheckBox>(R.id.cbPreventAppLockUninstallationSetting)
             assertTrue(c.isChecked)
             c.performClick()
         }
         assertFalse(dpm.isAdminActive(admin))
+        // With the admin gone, the next activity shows the box unticked again.
+        assertFalse(reopened().findViewById<CheckBox>(R.id.cbPreventAppLockUninstallationSetting).isChecked)
     }
 
     @Test
@@ -148,4 +173,53 @@
         // The delete intent names the app's own package in a "package:" URI.
         assertEquals("package:com.mivino.applock", intent.dataString)
     }
+
+    @Test
+    fun s5_eachBoxGoesBothWaysAndLeavesTheOthersAlone() {
+        // The fallback given to getBoolean is always the opposite of the expected value, so a key
+        // that was never written fails the check.
+        box(R.id.cb_block_new_installation_setting).performClick()
+        assertFalse(prefs.getBoolean("reminder_new_app", true))
+        assertBoxes(reopened(), blockNew = false)
+        box(R.id.cb_block_new_installation_setting).performClick()
+        assertTrue(prefs.getBoolean("reminder_new_app", false))
+        assertBoxes(reopened())
+
+        box(R.id.cb_screen_saver_setting).performClick()
+        assertFalse(prefs.getBoolean("screen_saver_staus", true))
+        assertBoxes(reopened(), screenSaver = false)
+        box(R.id.cb_screen_saver_setting).performClick()
+        assertTrue(prefs.getBoolean("screen_saver_staus", false))
+        assertBoxes(reopened())
+
+        box(R.id.cb_alert_password_setting).performClick()
+        assertTrue(prefs.getBoolean("alert_wrong_pattern", false))
+        assertBoxes(reopened(), alert = true)
+        box(R.id.cb_alert_password_setting).performClick()
+        assertFalse(prefs.getBoolean("alert_wrong_pattern", true))
+        assertBoxes(reopened())
+    }
+
+    @Test
+    fun s6_storedValuesFillTheBoxesAndTheFirstClickFlipsThem() {
+        // Every value is stored as the reverse of its default before the activity is built.
+        prefs.edit()
+                .putBoolean("reminder_new_app", false)
+                .putBoolean("app_lock_status", false)
+                .putBoolean("screen_saver_staus", false)
+                .putBoolean("alert_wrong_pattern", true)
+                .commit()
+        val a = reopened()
+        assertBoxes(a, blockNew = false, appLock = false, screenSaver = false, alert = true)
+
+        a.findViewById<CheckBox>(R.id.cb_block_new_installation_setting).performClick()
+        a.findViewById<CheckBox>(R.id.cb_app_lock_setting).performClick()
+        a.findViewById<CheckBox>(R.id.cb_screen_saver_setting).performClick()
+        a.findViewById<CheckBox>(R.id.cb_alert_password_setting).performClick()
+        assertTrue(prefs.getBoolean("reminder_new_app", false))
+        assertTrue(prefs.getBoolean("app_lock_status", false))
+        assertTrue(prefs.getBoolean("screen_saver_staus", false))
+        assertFalse(prefs.getBoolean("alert_wrong_pattern", true))
+        assertBoxes(reopened())
+    }
 }
